The basic-parameter shell tests cover only some of the prompt answers. Cancel is checked for a node click but not for a tab switch or for closing. Yes is checked for a node click and for closing but not for a tab switch. Nothing shows that a clean or just-saved form moves on without a prompt, or that saving two different forms keeps two separate stored rows. The tree check also looks at only the first child. These are the cases people hit every day. The suite should pin them down so a regression in the leave-and-ask flow is caught.

The class comment promises three ways of leaving a dirty form: a node click, a tab switch and closing the shell. Each is meant to answer Cancel, No and Yes the same way. Cancel stays put, No drops the edits and Yes saves before moving on. That makes nine combinations. The tests today pin six of them. nodeClickAsksFirstWhenDirty covers Cancel, No and Yes on a node click. tabSwitchAndCloseAskFirst covers No on a tab switch and No on close. closeAsksForTheOpenFormAndYesSaves covers Yes on close. Cancel on a tab switch, Yes on a tab switch and Cancel on close are not exercised at all.

A second gap is the opposite case. Every existing test edits a form before leaving it, so nothing shows that a clean form lets the user move on without a prompt. A plugin that asked on every move, dirty or not, would pass the whole suite. It would still be annoying to use. The same holds for a plugin that forgot to clear the dirty state after btn_save.

A third gap is the storage shape. saved() reports the row count plus the first row's name. The only two-save check is in buildsTreeOpensLeafAndSaves, and it saves the same finance form twice and expects "1 tda_finance_param". That shows a second save of one form updates its row. It says nothing about two different forms. If the plugin keyed everything on one fixed row, saving the query form would overwrite the finance parameters. No test would notice.

Finally, the tree check reads only get(0) and the size. setUp gives ids 1 to 5 the numbers "5" down to "1", node 4 is disabled, and node 1 is the parent. If the children are ordered by number, the root's children come out as id 5 (number 1), id 3 (number 3) and id 2 (number 4). The current assertions would also pass with id 5 first and the other two in id order. So I add checks that get(1) is "3" and get(2) is "2". With the size of 3 already asserted, those two checks also confirm that disabled node 4 is absent.

For the node-click test, the Yes branch currently only checks that the node-3 form was stored. The comment says Yes saves "before node 2 opens", but nothing confirms that node 2 actually opens afterwards. I add a check that the focus node is "2" after the answer. This mirrors the Cancel branch, which checks the focus stayed on "2".

In the tab test I also assert that node 5 produced exactly two shown forms and that fin and acct are different views. The test picks fin as get(0) and acct as the last shown form. With one form, or the same form twice, the rest of that test would be meaningless rather than failing.

For the missing combinations I prefer new focused tests over stretching the existing ones further. tabSwitchAndCloseAskFirst already chains a switch, a save, an edit and a close. Adding two more answers there would make a failure hard to read. The new tab test opens node 5 and edits the query form's dormantrange to "balance". It then switches to the finance tab and answers Cancel. It expects an empty tda_param_basic store and a dataChange flag that has not been reset to "false". I assert "not false" instead of equality with "true". The existing test only tells me that No writes "false", and the exact dirty marker is the plugin's business. Switching again and answering Yes must give "1 tda_acct_queryparamset", and the stored params_tag must contain "balance". Neither form should be closed, since a tab switch only changes which form is shown. The existing test relies on the same thing when it switches back to acct after No.

The close test edits node 2's form, closes and answers Cancel. It expects the shell and the form to stay open and nothing to be stored. Then it closes again. Because Cancel kept the edit, the second close must ask again, so the shell is still open before the answer. Yes then closes it and sets the fin-company flag. This checks that Cancel does not quietly clear the dirty state. If it did, the second close would go through at once without saving.

The clean-path test opens node 2 and immediately opens node 3 without editing. The old form must already be closed and the focus must be on "3", with no answer given. It then edits the query form, presses btn_save and closes the shell. Since the save should leave the form clean, the shell must close straight away, and saved() must read "1 tda_acct_queryparamset". The existing tab test already suggests that a save clears the dirty state. After its save, only the next edit gets asked about on close.

The per-form row test saves the finance form with isfincompany true. It then opens node 3, which needs no answer because the finance form was just saved. It sets dormantrange to "transdetail" and saves. Today nothing checks the result of that sequence. With the new test, saved() must read "2 tda_finance_param". That is two rows, with the finance row still first, assuming the store lists rows in insertion order, which the existing single-row checks do not contradict. getFinCompanyFlag must still be true, and the query row's tag must contain "transdetail". If the second save had overwritten the first row, the count would be 1 and the flag would be lost.

To read a row's tag by form name I add a small tagOf helper next to saved(). It scans Store.list("tda_param_basic") and returns the params_tag of the row whose name matches, or null when no row matches. It uses only calls the file already makes: Store.list, getString on DynamicObject, and the existing DynamicObject import. I leave the existing direct get(0) read in tabSwitchAndCloseAskFirst untouched, since it is already correct there. assertNotEquals and assertNotSame come from the same org.junit.Assert static import, so no new imports are needed.

None of this changes what the existing tests check. No assertion is dropped or weakened, setUp is unchanged, and saved() keeps its meaning. The only behaviour the new cases rest on is what the class comment already states about Cancel, No and Yes, plus the clean-form and per-form-row behaviour implied by the existing save checks.

@@ -59,12 +59,25 @@
         return rows.size() + " " + rows.get(0).getString("name");
     }
 
+    /** Reads the params_tag of the stored row whose name is the given form id, or null if none. */
+    private String tagOf(String name) {
+        for (DynamicObject row : Store.list("tda_param_basic")) {
+            if (name.equals(row.getString("name"))) {
+                return row.getString("params_tag");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buildsTreeOpensLeafAndSaves() {
         // Numbers fall as ids rise. The test expects id 5 first among three children, with
         // disabled node 4 missing, which fits children ordered by number.
         assertEquals("5", tree.getRoot().getChildren().get(0).getId());
         assertEquals(3, tree.getRoot().getChildren().size());
+        // The remaining children follow by number: id 3 (number 3), then id 2 (number 4).
+        assertEquals("3", tree.getRoot().getChildren().get(1).getId());
+        assertEquals("2", tree.getRoot().getChildren().get(2).getId());
         // Saving stays off until a node with a form is opened.
         assertFalse(shell.isEnabled("btn_save"));
         BaseView form = open("2");
@@ -95,6 +108,8 @@
         // Yes saves the node-3 form's edit before node 2 opens.
         Host.answer(shell, Yes);
         assertEquals("1 tda_acct_queryparamset", saved());
+        // The move then goes ahead and node 2 takes the focus.
+        assertEquals("2", tree.getFocusNode().getId());
     }
 
     @Test
@@ -103,6 +118,8 @@
         // Node 5 opens its two forms in listed order, so the first shown is the finance form and
         // the last is the query form.
         BaseView fin = shell.getShownForms().get(0);
+        assertEquals(2, shell.getShownForms().size());
+        assertNotSame(fin, acct);
         Host.setValue(acct, "dormantrange", "balance");
         Host.selectTab(shell, "tabap", fin.getPageId());
         Host.answer(shell, No);
@@ -123,6 +140,25 @@
     }
 
     @Test
+    public void tabSwitchCancelKeepsEditAndYesSaves() {
+        BaseView acct = open("5");
+        BaseView fin = shell.getShownForms().get(0);
+        Host.setValue(acct, "dormantrange", "balance");
+        Host.selectTab(shell, "tabap", fin.getPageId());
+        // Cancel leaves the edit in place: nothing is stored and the change flag is not cleared.
+        Host.answer(shell, Cancel);
+        assertTrue(Store.list("tda_param_basic").isEmpty());
+        assertNotEquals("false", acct.getPageCache().get("dataChange"));
+        // Asking again and answering Yes stores the query form before the switch.
+        Host.selectTab(shell, "tabap", fin.getPageId());
+        Host.answer(shell, Yes);
+        assertEquals("1 tda_acct_queryparamset", saved());
+        assertTrue(tagOf("tda_acct_queryparamset").contains("balance"));
+        // Both forms stay open; a tab switch only changes which one is shown.
+        assertFalse(acct.isClosed() || fin.isClosed());
+    }
+
+    @Test
     public void closeAsksForTheOpenFormAndYesSaves() {
         Host.setValue(open("2"), "isfincompany", true);
         Host.close(shell);
@@ -130,4 +166,47 @@
         Host.answer(shell, Yes);
         assertTrue(shell.isClosed() && TdaParameterHelper.getFinCompanyFlag());
     }
+
+    @Test
+    public void closeCancelKeepsShellAndEdit() {
+        BaseView form = open("2");
+        Host.setValue(form, "isfincompany", true);
+        Host.close(shell);
+        // Cancel keeps the shell and its form open with nothing stored.
+        Host.answer(shell, Cancel);
+        assertFalse(shell.isClosed() || form.isClosed());
+        assertTrue(Store.list("tda_param_basic").isEmpty());
+        // The edit survives, so the next close asks again and Yes stores it.
+        Host.close(shell);
+        assertFalse(shell.isClosed());
+        Host.answer(shell, Yes);
+        assertTrue(shell.isClosed() && TdaParameterHelper.getFinCompanyFlag());
+    }
+
+    @Test
+    public void cleanFormMovesWithoutAsking() {
+        BaseView form = open("2");
+        // Nothing was edited, so node 3 opens at once and node 2's form closes.
+        BaseView acct = open("3");
+        assertTrue(form.isClosed());
+        assertEquals("3", tree.getFocusNode().getId());
+        // A saved form is clean again, so closing the shell needs no answer either.
+        Host.setValue(acct, "dormantrange", "balance");
+        Host.itemClick(shell, "btn_save");
+        Host.close(shell);
+        assertTrue(shell.isClosed());
+        assertEquals("1 tda_acct_queryparamset", saved());
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnRow() {
+        Host.setValue(open("2"), "isfincompany", true);
+        Host.itemClick(shell, "btn_save");
+        Host.setValue(open("3"), "dormantrange", "transdetail");
+        Host.itemClick(shell, "btn_save");
+        // The second save adds a row for the query form instead of overwriting the finance row.
+        assertEquals("2 tda_finance_param", saved());
+        assertTrue(TdaParameterHelper.getFinCompanyFlag());
+        assertTrue(tagOf("tda_acct_queryparamset").contains("transdetail"));
+    }
 }
